On the send page, whether a tapped menu entry opens its screen depends on which of the three grids shows it. Each grid only knows its own tags, so an entry placed in another MenuConfig list is still drawn and its tap still reported, but nothing opens and the user gets no hint why. Any entry this page knows should open its usual screen from whichever grid it sits in, and the three grids should be set up and handled alike. Entries in their present grids must behave exactly as today, and unknown tags still open nothing.

The page shows three grids, and each is backed by a list taken from MenuConfig: sendMenu for unloading, signMenu for sign confirmation and clearAwayMenu for clearing. What an entry does is decided by its tag. The weakness is that the tag alone is not enough today, because every grid has its own click listener, and each listener tests only the tags its own grid is expected to hold.

The cause shows where one listener ends and the next begins. The unloading listener finishes its chain after the DADetailsActivity branch that passes 6, and a separate listener on signAdapter starts a fresh chain with "sendmessage". That one ends after ExpSignatureActivity, and a third listener on clearAdapter starts again with "clearaway". Nothing connects the three chains, so a tag missing from one of them simply falls off its end.

Take an entry with the tag "unload" that sits in signMenu. The adapter draws it like any other entry. On a tap the sign listener reads "unload", passes it to onModuleClick, and then compares it with sign tags only. No branch matches, so no screen opens and no message appears. The same entry in sendMenu opens UnloadNewActivity. The host is told about the tap in both cases, which makes the dead entry harder to notice from that side.

With one chain behind all three grids, the same tap reads "unload" from the sign list, reports it, and reaches the first branch, which opens UnloadNewActivity. A second example is "clearaway" placed in sendMenu. Today the unloading chain has no branch for it and the tap ends in silence. Afterwards it reaches the clearaway branch and meets the same allowClickBill check that it meets in the clearing grid, so moving an entry does not let it slip past that switch.

The smallest alternative would be to copy a missing branch into another chain whenever an entry moves. I reject that because it repeats the cause: the menu lists and the chains would have to be kept in step by hand, and the next move would produce another dead entry. Falling back from one grid's chain to the others would also work, but it leaves three chains in place and adds a rule about their order.

So I want one method that takes an adapter and the list behind it and attaches the listener holding the whole chain. The list has to be an argument, because the tapped position only has meaning within the list the adapter was built on. Handing the sign list to the clearing adapter would open the wrong screens, or run past the end of the list, so the comment on that method states the requirement. The parameter is final because the anonymous listener captures it.

Capturing the list instead of reading the field at tap time keeps the present behaviour. The fields refer to the MenuConfig lists themselves and not to copies, and the listener captures that same reference, so a change inside the shared list is still seen on the next tap. The comment on the fields already explains this sharing, and I extend it to say that the list chooses the grid and not the screen.

Joining the chains is safe only if no tag has a branch in more than one of them, since the first match would win. The tags at the joins, "sendmessage" and "clearaway", are distinct from "unload" at the top, and the rest should be checked in the same way before the chains become one. The comparison stays an exact, case-sensitive equals with the literal on the left. That matters for a null tag too: it matches nothing and opens nothing, whereas a switch on the string would throw.

The setup of the grids has the same threefold shape. Each RecyclerView gets a fixed size, a four-column GridLayoutManager, a HomeGridAdapter over its list with list_item_homemenu, and nested scrolling turned off. Since the grids are meant to be equal places for an entry, I build them through one method that returns the adapter. The calls keep their order inside it, and each grid still gets its own layout manager, because a layout manager cannot be attached to two RecyclerViews.

I keep the split between initView and initData. The grids and adapters are built in the first and the listeners are attached in the second, and initData still fails with a NullPointerException on the first setOnItemClickListener call if the adapters are missing. Attaching the listener while building the grid would be a little shorter, but it would shift work between two methods that the base class probably calls in a fixed order, and nothing here needs that.

Some things deliberately stay put. The tap is still reported to MainActivityNew before any screen is chosen, and the cast to that host remains. A tag without a branch is still reported and still opens nothing; whether such a tap deserves a message is a separate question. The refusal for clearaway keeps its own notdadepartor message, so the branch carries its text along when the entry moves.

A few comments would become false or misleading. The class description speaks of listeners without saying that they all know the same tags, and that is now the point a reader most needs. The remark in the signfor branch places clearaway "in the clear grid", while its check will stand further down the same chain, so I reword it. The remark on the repeated grid setup moves to the method that does the setup.

For the rest of the program the surface is unchanged. MainActivityNew holds the fragment in a field and creates it through newInstance, which keeps its signature and result. The one difference it could notice is the intended one: after onModuleClick receives a known tag from an unusual grid, a screen or a refusal now follows. If one of the MenuConfig lists already contains a misplaced entry, that entry starts working, so the lists are worth a look beforehand.

A test should put a known tag into a foreign list, for instance "unload" into the sign list, tap it, and check that the tap is reported once and that UnloadNewActivity is started. It should do the same with "clearaway" outside the clearing grid while allowClickBill is false, expecting the notdadepartor message and no new screen. An unknown tag and a null tag should be reported and start nothing in every grid. One pass over the entries in their present grids should pin that each still opens what it opens now.

@@ -3,7 +3,9 @@
  * grids are unloading, sign confirmation and clearing, each backed by a list from MenuConfig.
  * initView builds the grids and their adapters, and initData then attaches one click listener per
  * grid. Each listener reads the tapped entry's tag, reports it to the host MainActivityNew and
- * picks the target activity from the tag. Some entries pass a Bundle to the target, and a few are
+ * picks the target activity from the tag. All three listeners know the same tags, so an entry
+ * opens the same screen from whichever grid it is shown in; the grid only decides where the entry
+ * appears on the page. Some entries pass a Bundle to the target, and a few are
  * blocked by the allowClickBill switch. The HomeContract.View2 presenter callbacks do nothing
  * here.
  */
@@ -56,7 +58,8 @@
     /**
      * Refers to the same list object as MenuConfig.sendMenu rather than a copy, so the tag read on
      * each tap comes from whatever that shared list holds at that moment; the same holds for
-     * signMenus and clearMenus.
+     * signMenus and clearMenus. The list an entry stands in decides which grid shows it, not which
+     * screen it opens.
      */
     private List<MainMenuBean> unloadMenus; // 卸车的菜单
     private HomeGridAdapter unloadAdapter;// 适配器
@@ -105,32 +108,30 @@
         // messages under this code.
         messageDao = new MessageRepository(activity);
         empCode = UserManager.getUserEntity().getEmpCode();
-        rvUnloading.setHasFixedSize(true);
-        // Each of the three grids repeats the same setup: fixed size, four columns, a
-        // HomeGridAdapter over one MenuConfig list with the shared item layout, and nested
-        // scrolling turned off so the grid does not take part in nested scrolling with its parent.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-        rvUnloading.setLayoutManager(gridLayoutManager);
         unloadMenus = MenuConfig.sendMenu;
-        unloadAdapter = new HomeGridAdapter(activity, unloadMenus, R.layout.list_item_homemenu);
-        rvUnloading.setAdapter(unloadAdapter);
-        rvUnloading.setNestedScrollingEnabled(false);
-
-        rvSign.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), 4);
-        rvSign.setLayoutManager(gridLayoutManager2);
+        unloadAdapter = setUpGrid(rvUnloading, unloadMenus);
+
         signMenus = MenuConfig.signMenu;
-        signAdapter = new HomeGridAdapter(activity, signMenus, R.layout.list_item_homemenu);
-        rvSign.setAdapter(signAdapter);
-        rvSign.setNestedScrollingEnabled(false);
-
-        rvClear.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(getActivity(), 4);
-        rvClear.setLayoutManager(gridLayoutManager3);
+        signAdapter = setUpGrid(rvSign, signMenus);
+
         clearMenus = MenuConfig.clearAwayMenu;
-        clearAdapter = new HomeGridAdapter(activity, clearMenus, R.layout.list_item_homemenu);
-        rvClear.setAdapter(clearAdapter);
-        rvClear.setNestedScrollingEnabled(false);
+        clearAdapter = setUpGrid(rvClear, clearMenus);
+    }
+
+    /**
+     * Gives one grid the setup all three share: fixed size, four columns, a HomeGridAdapter over
+     * the given MenuConfig list with the shared item layout, and nested scrolling turned off so
+     * the grid does not take part in nested scrolling with its parent. Returns the new adapter,
+     * which has no click listener yet.
+     */
+    private HomeGridAdapter setUpGrid(RecyclerView grid, List<MainMenuBean> menus) {
+        grid.setHasFixedSize(true);
+        // A layout manager belongs to a single RecyclerView, so every grid gets its own.
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        HomeGridAdapter adapter = new HomeGridAdapter(activity, menus, R.layout.list_item_homemenu);
+        grid.setAdapter(adapter);
+        grid.setNestedScrollingEnabled(false);
+        return adapter;
     }
 
     /**
@@ -140,13 +141,26 @@
     @Override
     public void initData() {
         // 卸车菜单点击
-        unloadAdapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
+        attachTaps(unloadAdapter, unloadMenus);
+        // 签收菜单点击
+        attachTaps(signAdapter, signMenus);
+        // 清零货菜单点击
+        attachTaps(clearAdapter, clearMenus);
+    }
+
+    /**
+     * Makes a tap in one grid open the screen of the tapped entry. Every grid gets the same set of
+     * tags, so an entry keeps working when it is moved to another MenuConfig list. menus must be
+     * the list the adapter was built on, because the tapped position is looked up in it.
+     */
+    private void attachTaps(HomeGridAdapter adapter, final List<MainMenuBean> menus) {
+        adapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tag of the tapped entry drives the choice. Every tap is first reported
+                // The tag of the tapped entry alone drives the choice. Every tap is first reported
                 // through onModuleClick, so the host must be a MainActivityNew or the cast throws
                 // ClassCastException. A tag that matches no branch opens nothing.
-                String key = unloadMenus.get(position).getTag();
+                String key = menus.get(position).getTag();
                 ((MainActivityNew) activity).onModuleClick(key);
                 if ("unload".equals(key)) {
                     startActivity3(UnloadNewActivity.class);
@@ -171,17 +185,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("DepartOrArriveKey", 6);
                     startActivity2(DADetailsActivity.class, bundle);
-                }
-            }
-        });
-
-        // 签收菜单点击
-        signAdapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                String key = signMenus.get(position).getTag();
-                ((MainActivityNew) activity).onModuleClick(key);
-                if ("sendmessage".equals(key)) {//签收短信
+                } else if ("sendmessage".equals(key)) {//签收短信
                     // Example: if two unread signMessage records exist for this employee, the
                     // first one in the returned list is passed as a Serializable to the send
                     // screen; with none, the template screen opens instead.
@@ -194,7 +198,7 @@
                         startActivity3(MessageTemplateActiviity.class);
                     }
                 } else if ("signfor".equals(key)) {
-                    // signfor, SignLogistics and, in the clear grid, clearaway all check the
+                    // signfor, SignLogistics and, further down, clearaway all check the
                     // allowClickBill switch: when it is false the user gets an error toast and no
                     // screen opens.
                     if (!UserManager.getSwitchConfig().getAllowClickBill()) {
@@ -227,16 +231,7 @@
                         .equals(key)) {
                     // 签名留底
                     startActivity3(ExpSignatureActivity.class);
-                }
-            }
-        });
-        // 　清零货入口
-        clearAdapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                String key = clearMenus.get(position).getTag();
-                ((MainActivityNew) activity).onModuleClick(key);
-                if ("clearaway".equals(key)) {//清零货
+                } else if ("clearaway".equals(key)) {//清零货
                     if (!UserManager.getSwitchConfig().getAllowClickBill()) {
                         // Unlike the two sign entries, this refusal shows the notdadepartor
                         // message.
